The account constants define integer codes for SMS verification types, SMS platforms and phone-status actions, but nothing says which integers are valid codes. Screens read these values back from a Bundle and compare them in if-chains. A missing, stale or mistyped value then quietly matches none of the branches, or matches the wrong one, and no caller can reject it early. I want one shared way to tell whether an integer is a known code of each kind. For verification types, I also want a simple way to fall back to a default when it is not.

Today the class is pure data. It has string keys such as VERIFY_TYPE ("verity_type"), PHONE and SID. It has integer codes: seven SMS verification types from VERIFY_TYPE_BIND (110) to VERIFY_TYPE_MONEY (710), two SMS platforms (0 and 1), and three phone-status actions (17, 18, 19). Callers put these integers into Bundles and read them back with getInt. The fragments also use the literal "verity_type" key. They then branch by comparing against the constants, as in the AccountActivity and RegisterFragment chains. No part of the program owns the question "is this integer one of ours?", so every reader would have to rebuild the set by hand.

The risk is concrete. A getInt call with no default returns 0. A stale extra could hold a value from a different group, such as VERIFY_TYPE_RELEASE (10010) or VERIFY_TYPE_SELECT_LABEL (10). Either value drops through the if-chains into whatever the final else does. Worse, SMS_PLATFORM_TYPE_YUNPIAN is itself 0, so a missing platform looks like a valid choice. A caller cannot tell "missing" from "real" unless it knows which codes exist, and the right place to state that is next to the codes.

I plan to add small static checks beside each group. There is isSmsVerifyType(int), backed by a private array of the seven SMS types, plus resolveSmsVerifyType(int, int) that returns the value or a fallback. There is isSmsPlatformType(int) next to the platform constants, and isPhoneStatusAction(int) next to the phone-status constants. Keeping each check directly under the constants it covers means anyone who later adds a code sees the check and updates it in the same spot.

The code itself suggests two other designs. The first is turning the codes into an enum. That would break every caller that passes or compares the ints, including the router's setVerifyType, and the ints live inside Bundles, so it is out. The second is a public Set or array of known values. Exposing a mutable array would let any caller corrupt it, and a Set needs boxing. A private array with a boolean method keeps the public surface to plain methods on ints. The phone-status and platform groups are so small that a direct comparison reads more clearly than an array.

The boundaries of the verification set need care. The Chinese doc comment on the verification types lists exactly seven SMS types: bind, find password, register, change, login, logout and money. VERIFY_TYPE_SELECT_LABEL, VERIFY_TYPE_SET_USER_INFO and VERIFY_TYPE_RELEASE sit in the same block but are not SMS code types, so isSmsVerifyType must reject them. VERIFY_TYPE_BIND_THIRD has the same value, 110, as VERIFY_TYPE_BIND. The array lists 110 once, and the method necessarily accepts both names. I will add a sentence to the existing comment on VERIFY_TYPE_BIND_THIRD so nobody expects the check to tell them apart.

Here is how some example inputs behave. With 410, the check returns true and resolveSmsVerifyType(410, VERIFY_TYPE_REGISTER) returns 410, so a login flow is unchanged. With 0, as from a getInt with no default, the check returns false, and resolveSmsVerifyType(0, VERIFY_TYPE_LOGIN) returns 410. Today that 0 would simply fail every comparison in a chain. With 10010, the check returns false. For platforms, isSmsPlatformType(0) and isSmsPlatformType(1) are true and isSmsPlatformType(2) is false. For phone status, 17, 18 and 19 are accepted and 16 or 20 are rejected.

Nothing existing changes. Every constant keeps its name and value, and no key string is touched, so the "verity_" spelling stays as it is and the stored Bundle format does not move. The private constructor stays, and its remark that every member is static is still true. The header comment says the class only holds static values. That becomes false once it holds methods, so I will reword it to mention the checks while keeping the point that the class cannot be instantiated. Callers keep compiling and behaving exactly as now. Adopting the checks in the fragments is a separate step, probably starting where WPhoneFragment and the router read the verification type.

A test should pin each group down exactly. Every one of the seven SMS constants must pass isSmsVerifyType. VERIFY_TYPE_BIND_THIRD must pass. VERIFY_TYPE_SELECT_LABEL, VERIFY_TYPE_SET_USER_INFO, VERIFY_TYPE_RELEASE, 0 and a negative number must fail. resolveSmsVerifyType must return the input for a known type and the fallback otherwise, even when the fallback is itself unknown, because the method does not validate it. The platform and phone-status checks need both members accepted and the neighbouring integers rejected.

I am deliberately not making the fallback validating or throwing. The callers already choose their own defaults, for example VERIFY_TYPE_LOGIN in WPhoneFragment or VERIFY_TYPE_REGISTER in PhoneVerifyFragment. Returning their fallback unchanged keeps that decision with them.

@@ -1,7 +1,8 @@
 /*
  * Shared constants for the account feature: string keys, such as the PHONE and SID keys that
  * OneLoginManager puts into a Bundle, and integer codes for verification types, SMS platforms and
- * phone-status actions. The class only holds static values and cannot be instantiated.
+ * phone-status actions, together with static checks that tell whether an integer read back from a
+ * Bundle is one of those codes. The class only holds static members and cannot be instantiated.
  */
 package com.dorrotro.feature.account.constant;
 
@@ -33,6 +34,7 @@
   public static final int VERIFY_TYPE_BIND = 110;
   /**
    * Has the same value, 110, as VERIFY_TYPE_BIND, so the two cannot be told apart at runtime.
+   * isSmsVerifyType accepts it as the bind type.
    */
   public static final int VERIFY_TYPE_BIND_THIRD = 110;
   public static final int VERIFY_TYPE_REGISTER = 210;
@@ -41,6 +43,37 @@
   public static final int VERIFY_TYPE_LOGOUT = 510;
   public static final int VERIFY_TYPE_CHANGE = 610;
   public static final int VERIFY_TYPE_MONEY = 710;
+
+  /** 所有短信验证码类型，VERIFY_TYPE_BIND_THIRD 与 VERIFY_TYPE_BIND 同值，不单独列出 */
+  private static final int[] SMS_VERIFY_TYPES = {
+      VERIFY_TYPE_BIND, VERIFY_TYPE_REGISTER, VERIFY_TYPE_FIND_PASSWD, VERIFY_TYPE_LOGIN,
+      VERIFY_TYPE_LOGOUT, VERIFY_TYPE_CHANGE, VERIFY_TYPE_MONEY
+  };
+
+  /**
+   * Tells whether the value is one of the SMS verification-code types above. VERIFY_TYPE_SELECT_LABEL,
+   * VERIFY_TYPE_SET_USER_INFO and VERIFY_TYPE_RELEASE are not SMS types and are rejected.
+   *
+   * @param type the value stored under VERIFY_TYPE, usually read from a Bundle
+   * @return true if the value is a known SMS verification-code type
+   */
+  public static boolean isSmsVerifyType(int type) {
+    for (int known : SMS_VERIFY_TYPES) {
+      if (known == type) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns the type unchanged if it is a known SMS verification-code type, otherwise the fallback,
+   * so that a missing or stale value in a Bundle does not reach the type-specific branches. The
+   * fallback itself is returned as given.
+   */
+  public static int resolveSmsVerifyType(int type, int fallback) {
+    return isSmsVerifyType(type) ? type : fallback;
+  }
 
   public static final int VERIFY_TYPE_SELECT_LABEL = 10;
   public static final int VERIFY_TYPE_SET_USER_INFO = 20;
@@ -51,6 +84,13 @@
 
   public static final int SMS_PLATFORM_TYPE_MOB = 1;
 
+  /**
+   * Tells whether the value is one of the SMS platform types above.
+   */
+  public static boolean isSmsPlatformType(int platform) {
+    return platform == SMS_PLATFORM_TYPE_YUNPIAN || platform == SMS_PLATFORM_TYPE_MOB;
+  }
+
   public static final int SEND_VERIFY_CODE_INTERCAL_TS = 60;
 
   /** 用户手机号状态 */
@@ -60,6 +100,14 @@
   public static final int BIND_PHONE_STATUS = 17; // 绑定手机号
   public static final int UPDATE_PHONE_STATUS = 18; // 更新手机号
   public static final int REGISTER_LOGIN_PHONE_STATUS = 19; // 注册或登录
+
+  /**
+   * Tells whether the value is one of the phone-status actions above.
+   */
+  public static boolean isPhoneStatusAction(int status) {
+    return status == BIND_PHONE_STATUS || status == UPDATE_PHONE_STATUS
+        || status == REGISTER_LOGIN_PHONE_STATUS;
+  }
 
   public static final String UPDATE_PHONE = "update_phone";
   public static final String PHONE = "phone";
